The bottom menu sheet always offers every row, and newInstance gives the host no say in the matter. A screen where an entry such as the add-request row makes no sense still has to show it. Let the host name, by view id, the rows to leave out when it creates the sheet. That choice should survive recreation of the sheet, and a plain newInstance() must keep showing the full menu.

Today newInstance() takes no parameters and returns a bare BottomMenuSheetDialog, and its own comment says the sheet is created without arguments. The only thing a host supplies is the callback, set afterwards through setOnItemClickListener. So a host can ignore a tap on a row it does not support, but it cannot keep that row off the menu. The user then sees an entry that leads nowhere.

Rows are already identified to the host by view.id, as the comment in initView says, so the same ids are the natural way to name the rows to hide. I let newInstance accept them as a vararg of Int. The main activity calls BottomMenuSheetDialog.newInstance(), shows the sheet and then sets its callback; that call still compiles and means that nothing is hidden. With no ids I do not create an arguments Bundle at all, so that path yields the same bare fragment as now.

The code also suggests a setter next to setOnItemClickListener, backed by a field. I decide against it because a field is lost when the framework recreates the fragment through its no-argument constructor, for example after a rotation, and the hidden rows would come back. Fragment arguments are saved and restored with the fragment, and initView reads them each time it runs. The callback itself is not saved this way, and I leave that as it is.

For the hiding itself, I compare the ids with a fixed list of the eight row views from the binding instead of passing each id to findViewById. A lookup over the whole layout would let a wrong id hide some other view, perhaps a container. With the list, an id that belongs to none of the eight rows has no effect, and a repeated id is harmless. I use View.GONE and not INVISIBLE, so that a hidden row takes up no space. The neighbouring rows should then close up, but that depends on the layout resource and is worth checking on a device. A host that names all eight rows gets a menu without rows, which I accept as its own choice.

As an example, newInstance(R.id.layoutStudentAddRequest) does not compile at present, because the function takes no parameters. With the change, the arguments hold an array with that one id, layoutStudentAddRequest becomes GONE, and hideRows leaves the other seven rows alone. For newInstance(), arguments stays null before and after, and hideRows returns without touching a row. A test should pin down both cases, plus an id outside the menu, which must hide nothing. It should also recreate the fragment and check that the chosen row is still GONE. The comment on newInstance has to change too, since the sheet can now carry arguments.

@@ -96,7 +96,26 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Removes the rows named in newInstance from the menu. Ids that belong to no row are ignored.
+     */
+    private fun hideRows(){
+        val hiddenRowIds = arguments?.getIntArray(ARG_HIDDEN_ROW_IDS) ?: return
+        val rows = listOf<View>(
+            binding.layoutStudentProfile,
+            binding.layoutStudentServices,
+            binding.layoutGuardianList,
+            binding.layoutHistoryDetails,
+            binding.layoutHappinessMeter,
+            binding.layoutStudentNotificationSettings,
+            binding.layoutLogOut,
+            binding.layoutStudentAddRequest,
+        )
+        rows.filter { it.id in hiddenRowIds }.forEach { it.visibility = View.GONE }
+    }
+
     private fun initView(){
+        hideRows()
 
         // Each row passes its own View, so the host can tell rows apart by view.id. The callback
         // field is read on every tap, not captured here.
@@ -136,10 +155,19 @@
 
     companion object {
         /**
-         * Creates the sheet without arguments; the callback has to be set afterwards through
-         * setOnItemClickListener.
+         * Creates the sheet without the rows whose view ids are given; with no ids, every row is
+         * shown. The ids are kept as fragment arguments, so they survive recreation. The callback
+         * has to be set afterwards through setOnItemClickListener.
          */
-        fun newInstance() =BottomMenuSheetDialog()
+        fun newInstance(vararg hiddenRowIds: Int) =BottomMenuSheetDialog().apply {
+            if (hiddenRowIds.isNotEmpty()) {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_HIDDEN_ROW_IDS, hiddenRowIds)
+                }
+            }
+        }
+
+        private const val ARG_HIDDEN_ROW_IDS = "hidden_row_ids"
 
     }
 }
